The main-screen tests can only pick a list row that is already laid out. A RecyclerView binds just the rows in view, so a row further down, such as a fan near the end of a long search result, cannot be found. Asking for it today ends in a bare NullPointerException that says nothing about the text or the list.

Tests need a way to reach a row by its text wherever it sits in the list, scrolling as a user would. When a row is not there at all, the failure should name the text and what the list showed.

The fixture's `row(View root, String text)` asks `AppDriver.withText` for the view that shows the text. It then climbs parents until the parent is a `RecyclerView`, and returns that child as the row. The climb assumes two things. The text must be found, and it must sit inside a RecyclerView. When `withText` finds nothing, `view` is null and the first `view.getParent()` throws a NullPointerException. When the text is found but is not inside a list, the climb reaches the top of the hierarchy. The decor view's parent is not a View, so the cast fails, or a later call hits null.

The first case is the common one, because a RecyclerView only binds rows that are on screen or near it. SearchTest creates a run of users, "Fan 0", "Fan 1" and so on, and then looks up a row by name. It can only do that reliably for names the list has already laid out. Rows past the visible area simply have no views yet. So `row` is really "find a visible row", and a test that wants a row further down has to scroll first and hope that it scrolled far enough. `scrollToEnd` jumps with a smooth scroll to the last position. That reaches the bottom rows but says nothing about the ones in between.

What I want is a lookup that walks the list itself. It should use the adapter's item count as the bound, bring each position into view, and stop as soon as the row with the text is laid out. The fixture already works this way for the live tab pages. `page` walks the adapter of the ViewPager rather than the views currently attached, and a list lookup by row should do the same.

I give this lookup its own signature: `row(AppDriver driver, RecyclerView list, String text)`. It needs the driver to settle after each scroll, which the present `row` does not take. The arity differs, so existing calls like `row(driver.find(R.id.recyclerCommon), name)` still resolve to the two-argument method. I keep that name for the new method because it answers the same question, "the row that shows the text". Only the reach differs.

The scrolling variant first checks whether the row is already there, so it does not move a list the test has just positioned. Only if the row is missing does it go through positions 0 up to `getItemCount() - 1`. At each position it calls `scrollToPosition` and then `driver.settle()`, which probably runs the pending layout pass so the newly bound rows exist before it looks again. I use `scrollToPosition` rather than `smoothScrollToPosition`. A jump lays out the target at once after settling, while a smooth scroll needs time to advance, as `scrollToEnd` shows with its two-second advance. Stepping one position at a time is slow for huge lists. These test lists are small, though, and a stride wider than one row risks stepping over the wanted row with some layout managers.

Both lookups need the same core: find the text and climb to the child of a RecyclerView, without crashing when either step fails. I pull that into a private `rowOrNull(View root, String text)`. It returns null when `withText` finds nothing. It also returns null when the climb runs out of View parents, which is checked with `instanceof View` rather than a blind cast. The two-argument `row` becomes a thin wrapper. It returns the row as before, and when there is none it throws an AssertionError naming the text and `AppDriver.texts(root)`, the same way `tapText` already reports a missing text. For every call that finds its row today the result is the same view as before. Only the failure changes, from a NullPointerException or ClassCastException to an AssertionError that says what was looked for.

When the scrolling lookup goes through the whole list without a match, it reports the text, the item count, and every text it saw while scrolling, gathered in order without duplicates. That uses the `List` and `ArrayList` imports the file already has. A test that misspells a name then sees at a glance what the list actually held, not just the last screenful. An empty adapter is the edge case: the loop never runs, and the error says zero rows with nothing shown, which is true.

As an example, take a list bound to thirty fans, of which probably only the first several are laid out in the test window. Today `row(list, "Fan 29")` throws a NullPointerException inside the fixture. After the change, the same two-argument call throws `AssertionError("no row Fan 29 in [...]")` with the visible texts. The three-argument `row(driver, list, "Fan 29")` scrolls position by position until that row is bound and returns it, so `findViewById(R.id.txtFocus)` on it works as it does for visible rows. For `row(list, "Fan 0")` on a freshly shown list, both forms return the same row, and the three-argument one does not scroll at all.

Nested lists are a subtle point. `rowOrNull` stops at the first ancestor whose parent is any RecyclerView. A text inside a horizontal list inside a row therefore yields the inner row, exactly as `row` does today. Also, the scrolling variant searches from the `list` it was given rather than a wider root. That way it cannot return a row of some other list on the screen that happens to show the same text.

The class comment says the fixture finds things "on the live tab pages". List rows now include rows that need scrolling to reach, so I widen that sentence to mention rows of lists. The doc of the two-argument `row` should also say that it only sees rows already laid out, so readers know which form to choose.

A test should pin down two things. In a list longer than the screen, the scrolling lookup returns the last row and its follow button can be clicked. A name that is not in the list fails with an AssertionError whose message contains that name. SearchTest's long run of fans is the natural place to exercise this.

@@ -19,7 +19,8 @@
 
 /**
  * Shared steps of the main-screen tests: other users of the service (each on a device of its
- * own, talking to the service's own request paths), and finding things on the live tab pages.
+ * own, talking to the service's own request paths), and finding things on the live tab pages
+ * and in the rows of their lists, scrolling to rows that are not laid out yet.
  */
 final class MainFixture {
 
@@ -68,11 +69,14 @@
         return null;
     }
 
-    /** The list row (a child of a RecyclerView) that shows the text. */
+    /**
+     * The list row (a child of a RecyclerView) that shows the text. Only rows already laid out
+     * are seen; use the form that takes the driver for rows further down the list.
+     */
     static View row(View root, String text) {
-        View view = AppDriver.withText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View view = rowOrNull(root, text);
+        if (view == null) {
+            throw new AssertionError("no row " + text + " in " + AppDriver.texts(root));
         }
         return view;
     }
@@ -83,6 +87,33 @@
         driver.settle();
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         driver.advance(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The row of the list that shows the text, wherever it is in the list: if it is not laid
+     * out yet, the list is scrolled from its top one row at a time until it is.
+     */
+    static View row(AppDriver driver, RecyclerView list, String text) {
+        View found = rowOrNull(list, text);
+        if (found != null) {
+            return found;
+        }
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            driver.settle();
+            found = rowOrNull(list, text);
+            if (found != null) {
+                return found;
+            }
+            for (String shown : AppDriver.texts(list)) {
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + count + " rows, shown " + seen);
     }
 
     /** Taps the shown text, or the nearest clickable view around it. */
@@ -97,4 +128,13 @@
         view.performClick();
         driver.settle();
     }
+
+    /** The child of a RecyclerView that holds the text, or null if there is none. */
+    private static View rowOrNull(View root, String text) {
+        View view = AppDriver.withText(root, text);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
